Every call to the Annexure XI endpoint leaves a timestamped PDF in the local report folder, even after the same file has been uploaded to the DMS and recorded. These files pile up with no cleanup. Callers should be able to ask, with a `keepLocalCopy` request parameter, for the local copy to be removed once the report is safely stored. Today's behaviour stays the default.

The handler fills the Jasper report and exports it to `annexureXI + "/" + fileName`. It reads the file back through a `FileInputStream` inside a try-with-resources block, uploads it with `saveFiletoDms`, and then updates or saves the `CorpReportEntity`. After that it only returns true. Nothing ever removes `upFile`. The file name carries a millisecond timestamp, so each request adds a new file and old ones are never overwritten. The DMS is where the report actually lives. The record points at the DMS id, and the previous DMS file is even deleted on regeneration. The local folder, by contrast, only grows.

I want an optional boolean request parameter, `keepLocalCopy`, with a default of "true". Existing callers then get exactly what they get today, and a caller that does not need the disk copy can pass false. I prefer this to deleting the file unconditionally, because someone may depend on the folder as an archive or a fallback. I also prefer it to a global setting, because the other report controllers follow the same per-request pattern.

The removal belongs after the try-with-resources block has closed. At that point the input stream is released, which matters on a Windows path like this one, where an open stream would block the delete. It also sits just before the `return true`, so it runs only after the upload and the record update have both succeeded. If the DMS save or the DAO call throws, control goes to the outer catch and the local PDF survives, which is the right outcome: it stays available for a retry. A failed `delete()` returns false or at worst throws a `SecurityException`. I catch that and print it, in the file's usual style, so cleanup trouble never turns a stored report into a false response.

For example, a request with cid=42 and no extra parameter stores the report in the DMS, keeps `C_ANX_XI_<date>.pdf` on disk and returns true, the same as now. The same request with keepLocalCopy=false stores and records the report identically, returns true, and leaves no file behind. A test should pin down both cases, and also check that the file remains when the upload fails.

@@ -65,7 +65,8 @@
     UserInfoAndSignatureDao userInfoAndSignatureService;
 
     @GetMapping("/annexureXI")
-    public boolean annexureXI(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
+    public boolean annexureXI(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName,
+                              @RequestParam(value = "keepLocalCopy", defaultValue = "true") boolean keepLocalCopy) {
         Connection conn = null;
         // Three parallel arrays share slot indexes 0 to 5; an empty string marks a slot no signer
         // filled.
@@ -216,6 +217,18 @@
             }
         }
 
+            // The DMS now holds the report and the record points at it, so the local PDF can be
+            // dropped on request; the read stream above is already closed. A failure upload or
+            // save jumps to the catch below and keeps the local file for a retry.
+            if (!keepLocalCopy) {
+                try {
+                    // A failed delete only leaves the file in place; it does not fail the request.
+                    upFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Reached only after the record has been updated or saved.
             return true;
         } catch (Exception e) {
